When sign-in fails, the login screen leaves nothing behind to work from. A failed user-info call shows only its message and drops the error code. A failed login call shows only the exception's message, which may be empty or vague. No record shows which of the two steps failed, how long it took, or that a token was already saved before the second step failed. The flow should leave a clear trail in the device log for every outcome. That trail must never include the password or the token itself.

The sign-in flow in onClick has two network steps. First it calls UserBusinessHelper.login with the trimmed user name and the raw password. Its success action saves response.token through PreferencesKeeper, then calls getUserLoginInfo. That call's onSuccess caches the user, stores policyID and corpID, starts IndexActivity and finishes. There are two failure paths: the ResponseCallback's onFailure and the Throwable action of the subscribe. Both re-enable the button and toast a string. None of this writes to the log, so a field failure can only be reconstructed from what the user saw on a toast.

The gaps are concrete. onFailure receives an errorCode and throws it away, because only errorMsg reaches the toast. The Throwable action shows throwable.getMessage(), so the exception's type and stack are lost, and the message itself may be null. A toast also cannot tell the user whether the login call or the info call failed. That matters here because the comments already warn that the token stays saved after a failed info call, so hasUserLogged reports a login. Someone chasing a "logged in but nothing loads" state has no way to see that the second step failed. Nothing records elapsed time either, so a slow backend and a broken one look the same.

I will use android.util.Log with a TAG constant, the plain platform facility. The file already depends on android classes, so this adds no new library. For timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and unaffected by clock changes during the calls. I take one reading, startTime, just after the button is disabled. I take a second, infoStart, just before getUserLoginInfo. The info-call failure can then report both its own duration and the total. A small private static elapsedSince helper keeps the subtraction out of every message.

I will log outcomes at matching levels. Log.d covers the empty-input early return and recording which fields were empty, because the toast text is the same for both cases. Log.i marks the start, the login success and the receipt of user info. Log.w covers the info-call failure, since the app is left half signed in. Log.e covers the Throwable path and passes the throwable itself, so the stack trace is kept. The policyID and corpID go into the log when the info arrives, because those are the values this screen persists and that later screens rely on.

Credentials are the one thing I must keep out. The empty-input log records only two booleans, never the typed values. After the login call I log whether response.token is non-null, not the token itself. The password appears nowhere. I do log the user name, which is what makes the lines useful when several accounts are tried on one device. To use it inside the anonymous callbacks, name becomes final. That changes nothing about its value, because it was never reassigned.

The Throwable action is a little subtler than it looks. With RxJava 1's subscribe(Action1, Action1), an exception thrown inside the success action is probably routed to the error action as well. A crash while saving the token would therefore land there too. For that reason its message says "login failed" rather than "login call failed". The stack trace in the log then shows where the failure really came from.

Take the info call answering onFailure(500, "Server busy") as an example. Today the user sees a toast reading "Server busy", the button comes back, the code 500 is gone and nothing notes that the token was saved. With the new lines the toast and button behave the same. The log also gains a warning: "user info call failed after N ms (M ms in total), errorCode=500, errorMsg=Server busy; the saved token is kept". Just before that sit an info line showing that the login call succeeded with a token present and a debug line showing that the info request was sent.

A second example is a login call that fails with an exception whose message is null. Today the toast gets whatever getMessage returns and no record of the exception type exists. Afterwards the toast is unchanged. Log.e records "login failed for user alice after N ms" with the full exception and stack attached. An empty field before any call, say a blank password, still shows the login_input_empty toast and returns. It now also writes a debug line with userNameEmpty=false and passwordEmpty=true.

Nothing a caller notices changes. The screen is still launched by intent from the new-feature screen and the user-info fragment. Toast texts, the button state transitions, what gets saved and in what order, and the navigation to IndexActivity all stay as they are. Every log call sits before or beside the existing statements and returns nothing the flow uses. The existing comments stay true, including the note that a failed info call leaves the token in place. I add short comments only where a log line deliberately omits something, such as the token or the typed values.

A test should stub the login observable and the info callback and assert on the log output. Robolectric's ShadowLog suits this. It should check that a failed info call produces a warning carrying the error code and message. It should check that a thrown error produces an error entry with the throwable attached. Above all, it should check that no entry ever contains the password or token strings, for both successful and failed sign-ins.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText userName;
     private EditText password;
     private View loginButton;
@@ -47,9 +51,12 @@
     public void onClick(View v) {
         // The user name is trimmed but the password is not, so spaces at either end of the
         // password are sent as typed.
-        String name = userName.getText().toString().trim();
+        final String name = userName.getText().toString().trim();
         String pwd = password.getText().toString();
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(pwd)) {
+            // Only which field is empty is logged; the typed values never are.
+            Log.d(TAG, "login not sent: userNameEmpty=" + StringUtils.isEmpty(name)
+                    + ", passwordEmpty=" + StringUtils.isEmpty(pwd));
             ViewHelper.showToast(this, getString(R.string.login_input_empty));
             return;
         }
@@ -59,18 +66,30 @@
         // Stays disabled across both calls; each failure path below enables it again, while
         // success leaves it off because the screen finishes.
         loginButton.setEnabled(false);
+        // Start of the whole sign-in, so every outcome below can report how long it took.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login started for user " + name);
         UserBusinessHelper.login(request).subscribe(new Action1<LoginResponse>() {
             @Override
             public void call(LoginResponse response) {
                 // Saved before the info call, so hasUserLogged already reports a login from here
                 // on, even if the second call then fails.
+                // The token itself stays out of the log; only whether one came back is recorded.
+                Log.i(TAG, "login call succeeded for user " + name + " after " + elapsedSince(startTime)
+                        + " ms, token present=" + (response.token != null));
                 PreferencesKeeper.saveUserToken(getApplicationContext(), response.token);
+                final long infoStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "token saved, requesting user info");
                 UserBusinessHelper.getUserLoginInfo(new UserInfoRequest(), new ResponseCallback<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse userInfo) {
+                        Log.i(TAG, "user info received after " + elapsedSince(infoStart) + " ms ("
+                                + elapsedSince(startTime) + " ms in total), policyID=" + userInfo.policyID
+                                + ", corpID=" + userInfo.corpID);
                         // The home screen's tabs read the kept user as soon as they open.
                         CacheManager.getInstance().saveUserInfo(getApplicationContext(), userInfo);
                         PreferencesKeeper.saveUserPolicyInfo(getApplicationContext(), userInfo.policyID, userInfo.corpID);
+                        Log.d(TAG, "user info cached, opening home screen");
                         startActivity(new Intent(getApplicationContext(), IndexActivity.class));
                         finish();
                     }
@@ -79,6 +98,9 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         // A failure of the info call leaves the token saved by the login call in
                         // place.
+                        Log.w(TAG, "user info call failed after " + elapsedSince(infoStart) + " ms ("
+                                + elapsedSince(startTime) + " ms in total), errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg + "; the saved token is kept");
                         loginButton.setEnabled(true);
                         ViewHelper.showToast(LoginActivity.this, errorMsg);
                     }
@@ -87,9 +109,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The toast shows only the message, which may be null or vague; the log keeps the
+                // exception type and stack trace.
+                Log.e(TAG, "login failed for user " + name + " after " + elapsedSince(startTime) + " ms", throwable);
                 loginButton.setEnabled(true);
                 ViewHelper.showToast(LoginActivity.this, throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Milliseconds passed since the given {@link SystemClock#elapsedRealtime()} reading.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
